In the red-packet payment dialog the pay button can be pressed before any payment method has been picked. With nothing selected, the dialog quietly reports a balance payment, because anything that is not WeChat counts as balance. A user who only wanted to confirm the amount can end up paying from their balance without ever choosing it.

Paying should need an explicit choice. The pay button should stay unavailable until WeChat or balance is selected. It should become available as soon as one is picked. If no method is checked, the dialog must never report a payment.

Today the pay button's click handler asks the RadioGroup `rg_payment` for its checked id and passes `getCheckedRadioButtonId() == R.id.rb_wechat` straight to `mOnPayBtnClickListener.onBtnClick`. It then calls `dismiss()`. The `OnPayBtnClickListener` contract is two-valued: true means WeChat and false means the balance. Anything that is not the WeChat button therefore becomes a balance payment, including "nothing checked at all".

That is the cause of the problem. When no radio button is checked, `getCheckedRadioButtonId()` returns -1 (`View.NO_ID`). The comparison with `R.id.rb_wechat` is then false, and the caller is told to pay from the balance. Nothing in the dialog stops the button from being pressed in that state. Whether the layout pre-checks a button is a layout detail the code does not rely on, so the Java side has to guard it. A payment method chosen by default through a failed comparison is the wrong outcome for money.

Take an example. The dialog is created with money "10.00", so the label reads "￥10.00", and the user taps pay without touching the group. The present lines call `onBtnClick(false)`, dismiss the dialog, and the dismiss listener calls `onClose()`. The caller probably starts a balance payment of 10.00. With the new lines the pay button is disabled while the checked id is `View.NO_ID`, so the tap does nothing and the dialog stays open. If the user first checks `rb_wechat`, both versions call `onBtnClick(true)`, dismiss, and report `onClose()`. Nothing changes there.

I want the button state to follow the group. I keep the pay button in a field, `mPayBtn`, looked up once from `R.id.btn_pay`. Right after finding `rgPayment` I set its enabled state from the current checked id. I also register a `RadioGroup.OnCheckedChangeListener` that updates the state on every change. A small private helper does the one comparison `checkedId != View.NO_ID`, so the initial state and later changes cannot drift apart. If the layout does pre-check a method, the button starts enabled and behaves exactly as it does now.

Disabling the button alone is not enough. `View.performClick()` runs the click listener whether or not the view is enabled, and programmatic clicks (from tests or accessibility actions) can still reach the handler. So the click handler reads the checked id once into a local and returns early when it is `View.NO_ID`. It then calls neither the listener nor `dismiss()`, so `onClose()` is not triggered either and the dialog simply stays where it is. Reading the id once also means the value passed to `onBtnClick` is the same value that passed the guard.

I considered a different route that the code itself suggests. The handler could treat "nothing checked" as WeChat by flipping the comparison, or it could pre-check WeChat from `onCreate`. Both still choose for the user. Pre-checking would also need an id for the balance button whenever a caller wanted balance as the default, and that id is not referenced anywhere in this class. Widening `onBtnClick` to a third value would break the interface that `SendRedPacketActivity` implements. Keeping the boolean and making "no choice" unreachable leaves the public surface untouched. The constructor, `setPayBtnClickListener`, `setCloseClickListener` and both listener interfaces keep their shapes.

A few details need care. The close control, back and outside taps are unaffected: they still dismiss, and `onClose()` still runs from the dismiss listener. The class comment says every way of closing ends in `onClose`, and that stays true. I extend the comment to state that paying requires a checked method. I also sharpen the `onBtnClick` doc to say it is only called once a method is checked. If the same instance is shown again, the group keeps its last selection and the button keeps the matching state, because the listener tracks the group rather than the show call. `mPayBtn` is assigned in `onCreate` before anything can call the helper, since the helper is only used from there and from the group's listener.

Callers notice one difference: a press on pay with nothing selected no longer produces `onBtnClick(false)` followed by `onClose()`. Any flow that depended on that was paying from the balance by accident. The existing test only asserts that a `ChoosePaymentDialog` is showing, and it still holds.

A test should pin down four things. After the dialog is shown with nothing checked, `btn_pay` is disabled. Calling `performClick()` on it then neither invokes the pay listener nor closes the dialog, and `isShowing()` stays true. Checking `rb_wechat` enables the button, and a click then delivers `onBtnClick(true)` and one `onClose()`. Checking the other button delivers `onBtnClick(false)`.

@@ -13,13 +13,15 @@
 /**
  * Payment choice for a red packet: WeChat or balance. The amount is the one given when the dialog
  * is created. Every way of closing it (close control, pay button, back, outside tap) ends in
- * onClose.
+ * onClose. The pay button stays disabled until a payment method is checked, so a payment is
+ * never reported without an explicit choice.
  */
 public class ChoosePaymentDialog extends Dialog {
 
     private String mMoney;
     private OnPayBtnClickListener mOnPayBtnClickListener;
     private OnCloseClickListener mOnCloseClickListener;
+    private View mPayBtn;
 
     public ChoosePaymentDialog(Context context, int themeResId, String money) {
         super(context, themeResId);
@@ -33,16 +35,29 @@
         TextView tvMoney = findViewById(R.id.tv_money);
         tvMoney.setText("￥" + mMoney);
         final RadioGroup rgPayment = findViewById(R.id.rg_payment);
+        mPayBtn = findViewById(R.id.btn_pay);
+        updatePayBtnState(rgPayment.getCheckedRadioButtonId());
+        rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayBtnState(checkedId);
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPayBtnClickListener.onBtnClick(rgPayment.getCheckedRadioButtonId() == R.id.rb_wechat);
+                int checkedId = rgPayment.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // Nothing picked yet: never fall back to the balance silently.
+                    return;
+                }
+                mOnPayBtnClickListener.onBtnClick(checkedId == R.id.rb_wechat);
                 dismiss();
             }
         });
@@ -52,6 +67,13 @@
                 mOnCloseClickListener.onClose();
             }
         });
+    }
+
+    /**
+     * Enables the pay button only while one of the payment methods is checked.
+     */
+    private void updatePayBtnState(int checkedId) {
+        mPayBtn.setEnabled(checkedId != View.NO_ID);
     }
 
     public void setPayBtnClickListener(OnPayBtnClickListener listener) {
@@ -64,6 +86,8 @@
 
     public interface OnPayBtnClickListener {
         /**
+         * Called only once a payment method is checked.
+         *
          * @param isWechat true for WeChat pay, false for the balance
          */
         void onBtnClick(boolean isWechat);
